Removing a test conversation deletes only the conversation row. A test that also stores rows pointing at that conversation, such as comments, has to remove those itself and in the right order. If it gets the order wrong, the conversation may fail to delete, and because errors are ignored, rows stay behind unnoticed. Let a test hand such wrappers to a stored conversation, which stores them and takes them away before itself, newest first, even if one of them fails to go. Handing one over before the conversation is stored should fail clearly. Conversations without any must behave as today.

The wrapper's remove does one thing today: it looks up the row by getConversationID() and removes it, and any exception from either step is dropped. That suits a conversation that stands alone. The class comment, however, says that comment wrappers take the generated ID as their conversation, so other rows are expected to point at this one. Nothing in remove takes account of them.

The trouble comes at clean-up. If the store enforces the reference from a comment to its conversation, which it probably does, removing the conversation first is refused, the exception lands in the catch block marked as ignoring errors, and the row stays. If the store doesn't enforce it, the comment is left pointing at nothing. Either way the test hears nothing. I know the program also has an abuse report wrapper built from a TestQuestConversation, so comments are probably not the only rows concerned.

The order of creation is already fixed: a comment needs the conversation ID, and that ID exists only after add has copied the stored values back. So I can't let a test collect the wrappers up front and have add store them along with the conversation, because they couldn't be built yet. The natural shape is a call made after add, which stores the wrapper and remembers it. I name it addDependent and give it the same siteID and conn parameters that add takes, since it passes them straight on to the dependent's own add.

I type the parameter as ITestWrapper instead of a particular comment class. This class already implements that interface, and both add and remove override its methods, so everything I need is there. It also covers any other wrapper that refers to the conversation, without this class knowing about each kind. The alternative of querying the comments by conversation ID in remove would tie it to finder methods that I'd have to check for, and would only ever catch the kinds I thought of.

Calling addDependent on a conversation that isn't stored is a mistake in the test, because the dependent can only have been built with a null conversation ID. I assert that getConversationID() is not null, in the same style as the three assertions add already makes through Assert. The dependent is put on the list before its add runs, not after. If that add throws halfway, having perhaps stored something, remove still gives it a chance to clean up, and if it stored nothing, a failing remove is ignored.

Take a conversation stored with ID 41 and a comment that refers to it. Today, calling remove on the conversation looks up 41 and tries to delete it while the comment still exists; a refusal is swallowed and both rows remain. With the comment handed over through addDependent, remove first calls the comment's remove and then looks up 41, which nothing on the list refers to any more. With a comment and then an abuse report handed over, the list has two entries and the loop runs from index 1 to 0, so the report goes first, then the comment, then the conversation. That helps where a later row refers to an earlier one.

Each dependent gets its own try block. With a single block around the loop, one failing wrapper would skip the rest, which is the silent leftover I want to avoid. Once the loop is done the list is cleared, so a second remove doesn't go through the same wrappers again. If the test's general clean-up also holds the comment wrapper, its remove is called twice; I expect that to be harmless if it ignores errors as this class does, but that should be checked.

The list needs some care about where it lives. The class has a serialVersionUID, and the wrappers may not be serializable, so the field is transient and is created on first use. That means it's null on any conversation that never received a dependent, and remove checks for that and goes directly to the lookup it does now. I leave the field without a getter, so that it doesn't look like one more property to the helper that copies stored values onto the wrapper.

A test should pin down four things: that a handed-over comment is stored; that after remove neither it nor the conversation can be found; that two dependents are removed in reverse order even when the first one called throws; and that addDependent on a conversation without an ID fails on the assertion. A stub ITestWrapper that records its calls is enough for the order. The class comment also needs a sentence on this, since it is where the order of adding is explained.

@@ -3,6 +3,8 @@
  * three IDs, creates the QuestConversations row and copies the stored values back, which fills in
  * the generated conversation ID that getPrimaryKey, remove and reloadFromEntity use. Comment
  * wrappers take that ID as their conversation, so a conversation is added before its comments.
+ * Wrappers that refer to the conversation can be stored through addDependent; remove then takes
+ * them away before the conversation itself.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -15,11 +17,18 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
 public abstract class TestQuestConversation extends QuestConversationsVO implements ITestWrapper {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Wrappers stored through addDependent, in the order they were added. Null until the first one.
+     */
+    private transient List<ITestWrapper> dependents;
 
     /**
      * Forwards the current time, taken when the object is built, as the creation date.
@@ -49,11 +58,41 @@
         EntityHelper.copyPropertiesForTestingOnly(this, qc.getQuestConversationsValue());
     }
 
+    /**
+     * Adds a wrapper whose row refers to this conversation, such as a comment, and remembers it so
+     * that remove takes it away before the conversation. The conversation must have been added.
+     *
+     * @param dependent the wrapper to add, built with the ID of this conversation
+     * @param siteID passed on to the add method of the dependent
+     * @param conn passed on to the add method of the dependent
+     */
+    public void addDependent(ITestWrapper dependent, Long siteID, Connection conn) throws Exception {
+        Assert.assertNotNull("You must add the conversation before its dependents", getConversationID());
+        if (dependents == null) {
+            dependents = new ArrayList<ITestWrapper>();
+        }
+        // Remembered first, so that remove also cleans up after an add that fails halfway.
+        dependents.add(dependent);
+        dependent.add(siteID, conn);
+    }
+
     /* (non-Javadoc)
      * @see com.lanvalix.fsc.destiny.util.ITestWrapper#remove()
      */
     @Override
     public void remove() {
+        // Dependents refer to the conversation, so they go first, the newest before the older ones.
+        if (dependents != null) {
+            for (int i = dependents.size() - 1; i >= 0; i--) {
+                try {
+                    dependents.get(i).remove();
+                } catch (Exception ex) {
+                    // ignore errors, the other dependents and the conversation must still go
+                }
+            }
+            dependents.clear();
+        }
+
         // Before add the conversation ID is null, the lookup fails and the error is ignored.
         try {
             QuestConversations.findByPrimaryKey(getConversationID()).remove();
